The view holder for the top-three guest slots repeats itself more than it should. Each rank's look is spelled out in a switch that assigns the same three temporaries in every case, the avatar loader is created in both branches of the invisible-user check, and the ticket count rules sit nested inside the binding code with three separate text-setting calls. Please simplify this so each rule is stated once and binding reads as a short sequence of steps. Nothing may change on screen: same drawables per rank, same avatars, same ticket texts.

The awkwardness here is repetition rather than a wrong result. The code that styles a slot declares three ids at 0, then runs a switch on the rank in which every case assigns the same three variables and breaks. Only the drawable names differ between the cases, so twenty lines of control flow express what is really a small lookup from rank to drawable.

That shape has a cost when somebody touches it. Changing how a rank looks means finding the right case and the right one of three near-identical assignments, and a forgotten break would silently give silver the copper frame. As data, the drawables line up by position and there is no fall-through to get wrong.

I therefore want three constant arrays, one each for the slot background, the crown and the ticket background, ordered gold, silver, copper. The rank is already a zero-based index: case 0 is gold, case 1 is silver and case 2 is copper. GuestAdapter passes realPos as that rank, and for a bound user it uses the same value to pick the user from its topThree list, so indexing by rank matches how the caller already thinks about it.

The one thing a bare array access would break is the unmatched rank. Today a rank of 3 or -1 hits no case, all three ids stay at 0, and those zeros go on to the loader, the crown and the ticket background. An unguarded index would throw instead. So the lookup goes through one small static method that checks both ends of the range and returns 0 otherwise. With rank 1, both the old switch and the new lookup give live_guest_bg_silver, live_guest_ic_sub_silver and bg_corner_100dp_e69199ab. With rank 3, both give 0 three times.

I considered a small type holding the three ids of one rank, which would keep a rank's drawables next to each other. It needs fields, a constructor and a separate answer for the unmatched rank, and that is more machinery than nine constants deserve. A two-dimensional table would be shorter, but then the reader has to remember which column is the crown. Three named arrays keep each use self-explanatory at the point where the drawable is applied.

The background id still needs a local variable, because it is given to the loader twice, once as placeholder and once as the resource to load. The crown and ticket background ids are each used once, so their lookups can sit directly in the calls that consume them. The order of those calls stays as it is.

The second repetition is the avatar. Both branches of the NobleUtils.isBaron check begin by creating an ImageLoader for avatarView under the same name, and only afterwards diverge in the placeholder and the source. Creating the loader once before the check leaves the branches holding just what differs: the noble word placeholder with the invisible avatar, or default_head with guest.portrait. The only reordering is that the loader now exists before isBaron is evaluated. isBaron receives nothing but guest.invisible, so that is very probably of no consequence, though a glance at ImageLoader.with is worthwhile to confirm it starts nothing on its own.

I do not go further and fold both avatar branches into a shared method. One calls loadResource and the other calls load, so a common method would need either a flag or two variants, and the result would be harder to follow than the two short branches that remain.

The third piece is the ticket text. The rules for shortening a count are nested two levels deep inside the binding code, with a setText call at each of the three outcomes. Choosing a text and showing it are separate matters, so I want a static method that turns a count into its text, leaving binding with a single setText. Inside that method, early returns replace the nested else branches: the small counts leave first, then the very large ones, then the rest.

The boundaries have to be carried over exactly. The present test is ticket > 99999, so its inverse is ticket <= 99999, which keeps 99999 itself with CommonUtils.formatLong. The inner test stays temp > 9999. For 123456, the present lines compute temp as 123 and show 123K, and the new method returns 123K. For 12345678, temp is 12345, which is above 9999, and dividing by 10 gives 1234W both before and after. A count of 9999999 has temp 9999 and still reads 9999K, while 10000000 has temp 10000 and reads 1000W.

The return type of the new method deserves a thought. The two shortened forms are strings, and formatLong probably returns one too, but all I can rely on here is that its result is accepted by setText. Declaring CharSequence covers that without adding a conversion, and it is the type a text view takes anyway. The format strings and the use of the default locale are left alone, since altering them could change digits for some users.

The comment with the worked examples describes the arithmetic, so it moves along with it and becomes the method's documentation. The description above the styling method remains right, since ranks 0, 1 and 2 still choose gold, silver and copper and any other rank still ends with ids of 0. Nothing changes for GuestAdapter: bindGuest keeps its signature and accepts null for a blank slot exactly as it does now.

A test should pin the visible results rather than the new structure. Binding users with counts of 99999, 100000, 9999999 and 10000000 and reading the ticket text covers every edge of the shortening rules; the middle two should read 100K and 9999K. Binding at ranks 0, 1 and 2 should give the matching crown and ticket background, and binding at rank 3 should complete without an exception. One flagged and one ordinary user would confirm that each avatar branch still receives its own placeholder and source.

@@ -22,6 +22,23 @@
 import ludoking.chat.R;
 
 public class GuestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Drawables indexed by rank, in the order gold, silver, copper.
+    private static final int[] BACKGROUND_RES_IDS = {
+            R.drawable.live_guest_bg_gold,
+            R.drawable.live_guest_bg_silver,
+            R.drawable.live_guest_bg_copper,
+    };
+    private static final int[] CROWN_RES_IDS = {
+            R.drawable.live_guest_ic_sub_gold,
+            R.drawable.live_guest_ic_sub_silver,
+            R.drawable.live_guest_ic_sub_copper,
+    };
+    private static final int[] TICKET_BACKGROUND_RES_IDS = {
+            R.drawable.bg_corner_100dp_ccffbf31,
+            R.drawable.bg_corner_100dp_e69199ab,
+            R.drawable.bg_corner_100dp_cce6821a,
+    };
+
     private final ImageView crownView;
     private final MeMeDraweeView backgroundView;
     private final MeMeDraweeView avatarView;
@@ -47,31 +64,19 @@
      * ids at 0.
      */
     private void applyRankStyle(int rank) {
-        int gbResId = 0;
-        int imageResId = 0;
-        int textresId = 0;
-        switch (rank) {
-            case 0:
-                gbResId = R.drawable.live_guest_bg_gold;
-                imageResId = R.drawable.live_guest_ic_sub_gold;
-                textresId = R.drawable.bg_corner_100dp_ccffbf31;
-                break;
-            case 1:
-                gbResId = R.drawable.live_guest_bg_silver;
-                imageResId = R.drawable.live_guest_ic_sub_silver;
-                textresId = R.drawable.bg_corner_100dp_e69199ab;
-                break;
-            case 2:
-                gbResId = R.drawable.live_guest_bg_copper;
-                imageResId = R.drawable.live_guest_ic_sub_copper;
-                textresId = R.drawable.bg_corner_100dp_cce6821a;
-                break;
-        }
+        int gbResId = resIdForRank(BACKGROUND_RES_IDS, rank);
         ImageLoader backgroundLoader = ImageLoader.with(backgroundView);
         backgroundLoader.placeholder(gbResId);
         backgroundLoader.loadResource(gbResId);
-        crownView.setImageResource(imageResId);
-        ticketView.setBackgroundResource(textresId);
+        crownView.setImageResource(resIdForRank(CROWN_RES_IDS, rank));
+        ticketView.setBackgroundResource(resIdForRank(TICKET_BACKGROUND_RES_IDS, rank));
+    }
+
+    /**
+     * Picks the drawable for a rank, or 0 when there is none for it.
+     */
+    private static int resIdForRank(int[] resIds, int rank) {
+        return rank >= 0 && rank < resIds.length ? resIds[rank] : 0;
     }
 
     public void bindGuest(RankUserInfo data, int rank) {
@@ -80,37 +85,39 @@
         if (guest != null) {
             ticketView.setVisibility(View.VISIBLE);
             avatarView.setVisibility(View.VISIBLE);
+            ImageLoader avatarLoader = ImageLoader.with(avatarView);
             // When NobleUtils.isBaron holds for guest.invisible, a fixed invisible avatar is shown
             // instead of the portrait.
             if (NobleUtils.isBaron(guest.invisible)) {
-                ImageLoader avatarLoader = ImageLoader.with(avatarView);
                 avatarLoader.placeholder(NobleUtils.getNobleWordResId());
                 avatarLoader.loadResource(NobleUtils.getInvisibleAvatarRes());
             } else {
-                ImageLoader avatarLoader = ImageLoader.with(avatarView);
                 avatarLoader.placeholder(R.drawable.default_head);
                 avatarLoader.load(guest.portrait);
             }
 
-            long ticket = guest.ticket;
-            // Large counts are shortened with integer division. 123456 gives temp 123 and shows
-            // 123K. 12345678 gives temp 12345, which is above 9999, so it shows 1234W in units of
-            // ten thousand. Counts up to 99999 use CommonUtils.formatLong.
-            if (ticket > 99999) {
-                long temp = ticket / 1000;
-                if (temp > 9999) {
-                    ticketView.setText(String.format("%dW", temp / 10));
-                } else {
-                    ticketView.setText(String.format("%dK", temp));
-                }
-            } else {
-                ticketView.setText(CommonUtils.formatLong(ticket));
-            }
+            ticketView.setText(formatTicket(guest.ticket));
         } else {
             // INVISIBLE rather than GONE keeps the slot's layout space.
             ticketView.setVisibility(View.INVISIBLE);
             avatarView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Large counts are shortened with integer division. 123456 gives temp 123 and shows 123K.
+     * 12345678 gives temp 12345, which is above 9999, so it shows 1234W in units of ten thousand.
+     * Counts up to 99999 use CommonUtils.formatLong.
+     */
+    private static CharSequence formatTicket(long ticket) {
+        if (ticket <= 99999) {
+            return CommonUtils.formatLong(ticket);
+        }
+        long temp = ticket / 1000;
+        if (temp > 9999) {
+            return String.format("%dW", temp / 10);
+        }
+        return String.format("%dK", temp);
     }
 
     @Override
